A bill-payment record carries up to five reference parameters, each with a label, a value and a shown-level value. Today they exist only as fifteen separately named fields. Any screen that shows or fills them by position has to spell out each name or write its own branching on the slot number, and nothing says how many slots exist. I would like the record itself to offer slot-numbered read and write access to these references, and a way to ask which slots actually hold a value. Parcelling must keep working exactly as now.

The class stores the biller reference parameters as fifteen public string fields, ref1Label, ref1Value and ref1ShownLevelValue through ref5Label, ref5Value and ref5ShownLevelValue. They always come in triples, and the only thing that tells one triple from another is the digit inside the name. The class itself handles them by hand in two places. writeToParcel writes the fifteen strings in order, label, value and shown-level value for slot 1, then the same for slot 2, and so on up to slot 5. The Parcel constructor reads the same fifteen strings back in the same order.

The gap is on the caller side. Callers reach into this object field by field and assign things such as bbpsRefNumber, customerMobileNo, billCycle and billDueDate directly. Code that wants to render the reference parameters as rows, or fill them from a list that arrives in slot order, has no way to say "slot 3". It has to name ref3Label, ref3Value and ref3ShownLevelValue explicitly, or write its own five-way branch. The number five lives nowhere except in the field names, so a loop over the slots has to hard-code it.

What I want is a small, slot-oriented surface on the record. It should include a public constant for the number of slots and getters for label, value and shown-level value by slot number. It should also have a single setter that assigns all three parts of one slot together, plus a check for whether a slot carries a value and a count of the slots that do. Slots are numbered from 1 so that slot n maps to the refn fields. Anyone reading a call like getRefValue(2) next to a field named ref2Value then sees the same number. A 0-based index would invite an off-by-one against the field names every time the two styles meet.

For an out-of-range slot, I throw IllegalArgumentException instead of returning null or an empty string. Returning "" would look like the legitimate default of an unfilled slot, and null is a legitimate value after unparceling. Either would hide a caller bug. All four switch defaults build the exception through one private static helper, so the message is the same everywhere. For slot 0 the message reads "Reference slot must be between 1 and 5, was 0".

The setter takes all three parts rather than offering three single-part setters. The reason is that the triple is one logical reference. Whoever fills a slot normally has the label, the value and the display form together. This also keeps the setter count down to one switch.

I also want the parcel code to go through these accessors, because then the slot-to-field mapping is written down exactly once. If the mapping were duplicated in the getters and again in the fifteen explicit writes and reads, the two copies could drift apart. So writeToParcel loops from slot 1 to REF_SLOT_COUNT and writes label, value and shown-level value for each slot. The Parcel constructor loops the same way, reads three strings into locals and hands them to setRef.

The important constraint is that the parcel layout must not move. The existing comment in writeToParcel says so: if one slot shifts, every later field is read from the wrong place. The loop emits ref1Label, ref1Value, ref1ShownLevelValue, ref2Label and so on through ref5ShownLevelValue. That is the same fifteen strings in the same positions as the explicit writes they replace. The surrounding writes are untouched: bbpsRefNumber, billCycle and billDate before the loop, and isNPCIBillerEnable after it. The byte sequence is therefore identical.

On the read side I use three locals instead of passing three in.readString() calls straight into setRef. Java does evaluate arguments left to right, but the explicit locals make the order visible to the next reader, which matters in a constructor whose whole correctness is ordering.

Calling instance methods from a constructor is risky when a subclass can override them. An override would run before the subclass's own fields are initialised, and it could send the parceled strings somewhere else. So I declare the new public accessors final. That also fits their meaning: the slot mapping is part of the parcel layout, not a customisation point.

Null handling follows the fields. The class comment on the fields already says that the Parcel constructor can leave null strings where the defaults were. The getters return the field as it stands, so they can return null after unparceling, and I say that in the getter javadoc. hasRefValue treats a slot as filled only when the value is neither null nor empty, and it ignores the label on purpose. A label with no value is not something a payment screen can submit. getFilledRefCount loops over the slots and counts those for which hasRefValue is true.

Two examples. Take a record built with the no-argument constructor where only ref2Label = "Consumer No" and ref2Value = "12345" are set. Today the caller would have to read ref2Value by name. With the new code getRefValue(2) gives "12345", getRefLabel(2) gives "Consumer No", getRefValue(1) gives "", hasRefValue(1) is false and getFilledRefCount() is 1. Now take an unparceled record whose ref3Value was written as null and whose ref4Value is "A-9". hasRefValue(3) is false, getRefValue(3) returns null and getFilledRefCount() is 1. After writeToParcel and the Parcel constructor, both records come back with exactly the same fifteen ref strings as before, in both versions of the code.

The fields themselves stay public and keep their names, because callers assign many of this class's fields directly. Nothing that writes ref fields directly today changes behaviour; the accessors simply read and write those same fields. I put the constant right above ref1Label with a short comment, so the slot count sits next to the fields it describes. I extend the header comment so it mentions that the ref slots are also reachable by number and that the parcel code goes through those accessors without changing the sequence. The existing comments in writeToParcel and the constructor remain true.

A test should pin down several things. For each slot 1 to 5, setRef followed by the three getters must return the same strings, and the matching refn fields must hold them. Slots 0 and 6 must throw IllegalArgumentException from every getter and from the setter. hasRefValue must be false for null and for "" and true for a non-empty value, regardless of the label. The most important test is a round trip: a record with distinct strings in all fifteen ref fields, plus recognisable values in bbpsRefNumber, billDate and threeMonthsBiller around them, written and read back through CREATOR. Every field must land where it started, which proves the loop preserved the layout.

@@ -5,6 +5,8 @@
  * constructor reads them back in exactly that sequence, so the two methods must change together.
  * CREATOR is how Android rebuilds instances, and it calls that constructor for each one.
  * billAmountDetailList goes into the parcel last, as a list written with Parcel.writeList.
+ * The five ref slots can also be read and written by slot number, and the parcel code goes through
+ * those accessors while keeping the same field sequence.
  */
 package com.zalmevex.apblib.utility.dto;
 
@@ -46,6 +48,11 @@
     public String     billCycle                = "";
     public String     billDate                 = "";
     public String     feSessionId              = "";
+    /**
+     * The reference parameters come in numbered slots, ref1 through ref5, each with a label, a
+     * value and a shown-level value. The slot accessors take a slot number from 1 to this count.
+     */
+    public static final int REF_SLOT_COUNT = 5;
     public String     ref1Label                = "";
     public String     ref1Value                = "";
     public String     ref1ShownLevelValue      = "";
@@ -83,10 +90,81 @@
         this.billAmountDetailList = new ArrayList<>();
     }
 
+    /**
+     * Returns the label of the given reference slot, counted from 1 to REF_SLOT_COUNT. After
+     * unparceling this may be null, like the field it reads.
+     */
+    public final String getRefLabel(int slot) {
+        switch (slot) {
+            case 1: return this.ref1Label;
+            case 2: return this.ref2Label;
+            case 3: return this.ref3Label;
+            case 4: return this.ref4Label;
+            case 5: return this.ref5Label;
+            default: throw invalidRefSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the value of the given reference slot, counted from 1 to REF_SLOT_COUNT. After
+     * unparceling this may be null, like the field it reads.
+     */
+    public final String getRefValue(int slot) {
+        switch (slot) {
+            case 1: return this.ref1Value;
+            case 2: return this.ref2Value;
+            case 3: return this.ref3Value;
+            case 4: return this.ref4Value;
+            case 5: return this.ref5Value;
+            default: throw invalidRefSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the shown-level value of the given reference slot, counted from 1 to
+     * REF_SLOT_COUNT. After unparceling this may be null, like the field it reads.
+     */
+    public final String getRefShownLevelValue(int slot) {
+        switch (slot) {
+            case 1: return this.ref1ShownLevelValue;
+            case 2: return this.ref2ShownLevelValue;
+            case 3: return this.ref3ShownLevelValue;
+            case 4: return this.ref4ShownLevelValue;
+            case 5: return this.ref5ShownLevelValue;
+            default: throw invalidRefSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidRefSlot(int slot) {
+        return new IllegalArgumentException("Reference slot must be between 1 and " + REF_SLOT_COUNT + ", was " + slot);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel carries no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Tells whether the given reference slot carries a value, meaning the value is neither null
+     * nor empty. The label is not consulted.
+     */
+    public final boolean hasRefValue(int slot) {
+        String value = getRefValue(slot);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts the reference slots whose value is present in the sense of hasRefValue.
+     */
+    public final int getFilledRefCount() {
+        int count = 0;
+        for (int slot = 1; slot <= REF_SLOT_COUNT; slot++) {
+            if (hasRefValue(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,21 +198,13 @@
         parcel.writeString(this.bbpsRefNumber);
         parcel.writeString(this.billCycle);
         parcel.writeString(this.billDate);
-        parcel.writeString(this.ref1Label);
-        parcel.writeString(this.ref1Value);
-        parcel.writeString(this.ref1ShownLevelValue);
-        parcel.writeString(this.ref2Label);
-        parcel.writeString(this.ref2Value);
-        parcel.writeString(this.ref2ShownLevelValue);
-        parcel.writeString(this.ref3Label);
-        parcel.writeString(this.ref3Value);
-        parcel.writeString(this.ref3ShownLevelValue);
-        parcel.writeString(this.ref4Label);
-        parcel.writeString(this.ref4Value);
-        parcel.writeString(this.ref4ShownLevelValue);
-        parcel.writeString(this.ref5Label);
-        parcel.writeString(this.ref5Value);
-        parcel.writeString(this.ref5ShownLevelValue);
+        // Slot by slot, label then value then shown-level value, which is the same sequence as
+        // ref1Label through ref5ShownLevelValue.
+        for (int slot = 1; slot <= REF_SLOT_COUNT; slot++) {
+            parcel.writeString(getRefLabel(slot));
+            parcel.writeString(getRefValue(slot));
+            parcel.writeString(getRefShownLevelValue(slot));
+        }
         // isNPCIBillerEnable sits here, after the ref fields and away from its declaration. Its
         // position follows this write sequence, not the order of the fields.
         parcel.writeInt(!this.isNPCIBillerEnable ?1:0);
@@ -179,21 +249,14 @@
         this.bbpsRefNumber = in.readString();
         this.billCycle = in.readString();
         this.billDate = in.readString();
-        this.ref1Label = in.readString();
-        this.ref1Value = in.readString();
-        this.ref1ShownLevelValue = in.readString();
-        this.ref2Label = in.readString();
-        this.ref2Value = in.readString();
-        this.ref2ShownLevelValue = in.readString();
-        this.ref3Label = in.readString();
-        this.ref3Value = in.readString();
-        this.ref3ShownLevelValue = in.readString();
-        this.ref4Label = in.readString();
-        this.ref4Value = in.readString();
-        this.ref4ShownLevelValue = in.readString();
-        this.ref5Label = in.readString();
-        this.ref5Value = in.readString();
-        this.ref5ShownLevelValue = in.readString();
+        // Mirrors the slot loop in writeToParcel. setRef is final, so no subclass can redirect
+        // these reads while the object is still being built.
+        for (int slot = 1; slot <= REF_SLOT_COUNT; slot++) {
+            String label = in.readString();
+            String value = in.readString();
+            String shownLevelValue = in.readString();
+            setRef(slot, label, value, shownLevelValue);
+        }
         this.isNPCIBillerEnable = in.readInt() == 0;
         this.threeMonthsBiller  =in.readInt();
         this.customerId = in.readString();
@@ -208,6 +271,42 @@
     }
 
     /**
+     * Assigns the label, value and shown-level value of the given reference slot together. The
+     * slot is counted from 1 to REF_SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public final void setRef(int slot, String label, String value, String shownLevelValue) {
+        switch (slot) {
+            case 1:
+                this.ref1Label = label;
+                this.ref1Value = value;
+                this.ref1ShownLevelValue = shownLevelValue;
+                break;
+            case 2:
+                this.ref2Label = label;
+                this.ref2Value = value;
+                this.ref2ShownLevelValue = shownLevelValue;
+                break;
+            case 3:
+                this.ref3Label = label;
+                this.ref3Value = value;
+                this.ref3ShownLevelValue = shownLevelValue;
+                break;
+            case 4:
+                this.ref4Label = label;
+                this.ref4Value = value;
+                this.ref4ShownLevelValue = shownLevelValue;
+                break;
+            case 5:
+                this.ref5Label = label;
+                this.ref5Value = value;
+                this.ref5ShownLevelValue = shownLevelValue;
+                break;
+            default:
+                throw invalidRefSlot(slot);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one object from a parcel and newArray to allocate
      * arrays of UtilityBlock when it unparcels several.
      */
